Mode 0 does not reliably respect the configured number of native cards per screen. A very large `maxPerScreen` can end up as zero cards instead of the maximum of 6, and a limit of zero still triggers a load. If the slot is switched off or its limit is lowered while cards are loading, the result is shown under the old settings. A cancelled task is also treated as a failed load and finishes normally. The settings in force when the cards arrive should decide what is shown, and a cancelled task should end as cancelled without touching the view model.

`loadNativeCards` takes one reading of `AdRepository.state.value`, decides from it whether the slot is usable, works out a limit, and then waits on `loadCards`. Whatever comes back is stored in `viewModel.sections`, unless it is empty. The weaknesses are in how that limit is computed, in how long it is trusted and in how a cancelled load is treated.

The first fault is the order of conversion. `config.getLong(slot, "maxPerScreen", 3L).toInt().coerceIn(0, 6)` narrows to Int before clamping, and narrowing keeps only the low 32 bits. A setting of 10 correctly becomes 6. However, `Long.MAX_VALUE`, a natural way to write "no limit", becomes -1 and is then clamped to 0. A value of 4294967297 becomes 1. Clamping between `0L` and `6L` first and narrowing afterwards gives 6 for both, while -1 still gives 0, 10 still gives 6 and a missing value still gives 3.

The second fault is that a limit of 0 does not stop anything. The function goes on to call `loadCards(slot, 0)`, which probably returns nothing but may still do the work of a request. Zero cards per screen has an obvious meaning, so returning before the load is both cheaper and clearer.

The third fault is staleness. `loadCards` suspends, and the repository's state can change during that wait. Suppose the limit is 3 at the start, three cards are on their way, and the setting drops to 1 before they arrive. The present code assigns all three. If the slot becomes disabled and unregistered in the meantime, the present code still assigns all three, although the same check made at that moment would have returned early.

I want one answer to the question "how many cards may be shown now", asked once before the load and once after it. So the availability check and the limit move together into a private function, `currentCardLimit`, which reads the state afresh on each call and returns 0 when the slot is off. The existing rule stays exactly as it is: the slot counts as off only when it is both disabled in config and unregistered. Repeating the two checks inline after the load would also work, but the two copies could drift apart, and the clamping mistake shows how easy that expression is to get wrong.

After the load, `take(currentCardLimit())` covers both kinds of change. With a limit lowered to 1, one of the three cards is kept. With the slot off, `take(0)` gives an empty list, and the existing `cards.isEmpty()` return leaves the sections alone. If the limit rises from 3 to 6 during the wait, the three loaded cards are all kept; I don't start a second load to fill the gap, because the next ordinary load will use the new number.

The last fault is cancellation. `runCatching` catches every Throwable, including the `CancellationException` that a suspended call throws when its job is cancelled. `getOrDefault(emptyList())` then turns it into an empty list, so the task returns as though a load had merely failed. The opposite case matters too: if `loadCards` finishes without noticing the cancellation, its cards are written into a view model whose task has already been called off.

Rethrowing every `CancellationException` would be the obvious remedy, but it is too broad. A `withTimeout` inside `loadCards` throws `TimeoutCancellationException`, which is a subclass, yet the surrounding job is still active and this is really a load failure. Calling `currentCoroutineContext().ensureActive()` between the load and the reading of its result asks the right question, namely whether this coroutine has been cancelled. It throws in both cancelled cases and lets a timeout fall through to the empty list as it does today. I prefer the current context to the `CoroutineScope` passed to `invoke`, because it always belongs to the coroutine that is running. The one difference a caller can notice is that a mode 0 task cancelled during its load now throws `CancellationException`, so the class comment should say so.

One thing still has to be checked outside this function: whether cards from `loadCards` need an explicit release when they are not shown. Trimming after a lowered limit, or stopping on cancellation, drops loaded cards. If they hold resources, the repository is probably the right owner for that cleanup.

Tests should pin the limits first: 10, `Long.MAX_VALUE` and 4294967297 request 6 cards, a missing value requests 3, and 0 and -1 never reach `loadCards`. A fake load that waits can then cover the rest. Lowering the limit from 3 to 1 during the wait should leave one card, and switching the slot off should leave `sections` untouched. Cancelling the job should throw and change nothing, both when the fake stops at once and when it returns cards anyway. An ordinary exception and an inner timeout should still end quietly.

@@ -3,13 +3,16 @@
  * Mode 0, which the single-argument constructor selects, loads native ad cards into a
  * MainViewModel. Mode 1 opens a save-to-playlist panel for a video in the player. Any other mode
  * inserts a watch-history row inside a database transaction. If mode and the supplied objects
- * don't match, the casts throw ClassCastException.
+ * don't match, the casts throw ClassCastException. A mode 0 task that is cancelled while its
+ * cards load throws CancellationException and leaves the view model as it was.
  */
 package app.core
 
 import androidx.room.util.performSuspending
 import com.dortevo.mediaserviceinterfaces.data.MediaItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import tss.t.youtube.tv.R
 import tss.t.youtube.tv.data.local.entity.HistoryEntity
 import tss.t.youtube.tv.ui.player.PlayerActivity
@@ -21,21 +24,36 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: MainViewModel) : this(null, viewModel, 0)
 
+    // How many native cards may be shown under the settings in force right now; 0 means none.
+    private fun currentCardLimit(): Int {
+        val config = AdRepository.state.value
+        val slot = AdPlacement.NATIVE_CARD
+        // The slot is off only when it is both disabled in config and unregistered; either one
+        // alone lets loading proceed.
+        if (!config.isEnabled(slot) && !AdRepository.hasSlot(slot)) return 0
+        // A maxPerScreen value of 10 is clamped to 6 and -1 to 0; if the value is missing, the
+        // default is 3. Clamp before narrowing: Long.MAX_VALUE.toInt() is -1, which would turn
+        // a huge limit into 0.
+        return config.getLong(slot, "maxPerScreen", 3L).coerceIn(0L, 6L).toInt()
+    }
+
     private suspend fun loadNativeCards() {
         val viewModel = data as MainViewModel
         val preference = viewModel.selectedSection
         val holder = AdRepository
-        val config = AdRepository.state.value
-        val slot = AdPlacement.NATIVE_CARD
-        // The method returns only when the slot is both disabled in config and unregistered;
-        // either one alone lets loading proceed.
-        if (!config.isEnabled(slot) && !AdRepository.hasSlot(slot)) return
-        // A maxPerScreen value of 10 is clamped to 6 and -1 to 0; if the value is missing, the
-        // default is 3.
-        val limit = config.getLong(slot, "maxPerScreen", 3L).toInt().coerceIn(0, 6)
-        // Load failures become an empty list, which leaves the sections untouched.
-        val cards = runCatching { holder.loadCards(slot, limit) }
+        val limit = currentCardLimit()
+        // Nothing may be shown, so there is nothing to request.
+        if (limit == 0) return
+        val outcome = runCatching { holder.loadCards(AdPlacement.NATIVE_CARD, limit) }
+        // runCatching also catches the CancellationException of a cancelled task, and loadCards
+        // may return cards despite the cancellation. Checking the job stops the task in both
+        // cases, while a timeout inside loadCards still counts as a load failure.
+        currentCoroutineContext().ensureActive()
+        // Load failures become an empty list, which leaves the sections untouched. The limit is
+        // read again because the slot or its settings may have changed during the load.
+        val cards = outcome
             .getOrDefault(emptyList())
+            .take(currentCardLimit())
         if (cards.isEmpty()) return
         viewModel.sections = cards
         viewModel.refreshState()
